The upgrade check compares version names as plain strings, so a later release such as "1.10.0" counts as older than a stored "1.9.0". When that happens the login data and the guide flag are not reset after upgrading. Version names should be compared numerically, part by part.

checkVersionUpgrade reads the stored "Version_Curr" and compares it with the package's versionName using String.compareTo. That works only while every part of the version has a single digit. Once a part reaches two digits the comparison goes character by character. For current "1.10.0" against stored "1.9.0", the third character is '1' against '9', so compareTo is negative. The branch that clears login info, stores the new version and removes "ShowGuideBln" is then skipped, even though this is a real upgrade.

I want a small comparison that splits both names on dots and compares the parts as integers. A missing trailing part counts as 0. I looked at padding the strings to a fixed width instead, but that needs a guess about how many digits a part can have. A comparison part by part is clearer and stays next to the one place that uses it. If a part does not parse as an integer, for example "0-beta", I fall back to compareTo for that part, so odd names still get an ordering.

The case where the package lookup fails still needs care. currVersion then stays "", and "".split gives a single empty part. Against a stored "1.1.9", the first part "" does not parse, so the fallback compares "" with "1" and returns a negative value. No reset happens, which matches what compareTo gave before. An empty stored version is still caught by ValidateUtil.isEmpty before the comparison runs. The comment at the top of the method describes string comparison, so it has to be rewritten.

Some results change. "1.10.0" against "1.9.0" now gives a positive value and triggers the reset. "1.2" against a stored "1.2.0" now compares equal, where before it counted as older. "1.2.0" against "1.1.9" is still newer. A test should cover the two-digit case, the equal-with-missing-part case, and the empty currVersion against a non-empty stored version.

@@ -69,13 +69,35 @@
 		ShareSDK.initSDK(getApplicationContext());
 	}
 
+	/**
+	 * Compares two version names part by part as numbers, so "1.10.0" is newer than "1.9.0".
+	 * A missing part counts as 0; a part that is not a number is compared as a string.
+	 */
+	private static int compareVersionNames(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			String sa = i < pa.length ? pa[i] : "0";
+			String sb = i < pb.length ? pb[i] : "0";
+			int diff;
+			try {
+				diff = Integer.valueOf(sa).compareTo(Integer.valueOf(sb));
+			} catch (NumberFormatException e) {
+				diff = sa.compareTo(sb);
+			}
+			if (diff != 0) return diff;
+		}
+		return 0;
+	}
+
     /**
      * 检测软件是否升级
      */
     private void checkVersionUpgrade() {
-    	// Version names are compared as strings with compareTo, so "1.2.0" against a stored
-    	// "1.1.9" counts as newer. If the package lookup fails, currVersion stays "", and only an
-    	// empty stored version then triggers the reset.
+    	// Version names are compared part by part as numbers, so "1.10.0" against a stored
+    	// "1.9.0" counts as newer. If the package lookup fails, currVersion stays "", which does
+    	// not count as newer, and only an empty stored version then triggers the reset.
     	String oldVersion = PrefsUtil.getString(this, "Version_Curr", "");
     	String currVersion = "";
 		try {
@@ -85,7 +107,7 @@
 		// A first run or a newer version clears the login data and stores the new version name. It
 		// also removes ShowGuideBln, which WelcomeHandler reads as true by default, so the guide
 		// shows again.
-		if (ValidateUtil.isEmpty(oldVersion) || currVersion.compareTo(oldVersion) > 0) {
+		if (ValidateUtil.isEmpty(oldVersion) || compareVersionNames(currVersion, oldVersion) > 0) {
 			LoginActivity.clearLoginInfo(this);
 			PrefsUtil.putValue(this, "Version_Curr", currVersion);
 			// 你在此处可以写版本升级需要清除的参数
